The base dialog spells out the same geometry over and over. The centred X position is written out three times, and the off-screen X twice more. The four frame lines repeat the density inset in every coordinate, and the light and dark corners follow the same pattern with different numbers. Changing how a dialog is positioned or framed therefore means finding and matching several copies by hand, and a missed copy would make the slide end somewhere other than where the fallback puts it. Each position and the frame pattern should be stated once. Nothing that is drawn or animated should change.

The base dialog class works with two horizontal positions. One is parked just past the right screen edge, which is simply NetworkHub.screenWidth. The other is centred, which is (NetworkHub.screenWidth - this.getWidth()) / 2. The constructor sets the parked position. animate uses both positions in each branch of its show and hide if/else. Its catch block uses both again in a ternary, for when the animator cannot be built. The centred expression is typed out three times and the parked value appears four times.

The copies are identical today, but nothing ties them together. If someone decides the dialog should park a little further right, or be centred against a different width, they have to change the constructor, both branches of animate and the fallback. A forgotten spot would not fail loudly. The dialog would either jump on its first animation frame or land somewhere other than where the fallback puts it. Naming each position once removes that risk.

I plan to add two small private methods, offScreenX and centreX, each returning an int. The return type matters. In the current code the centred value is computed with integer arithmetic, so the division by two truncates. That int is then widened to float when it reaches setX or ObjectAnimator.ofFloat. Returning int from the helpers keeps that truncation exactly as it is. A float helper would give 30.5 where the current code gives 30 for an odd leftover width, which would be a visible change of half a pixel, so I avoid it.

I make the helpers private on purpose. Several subclasses extend this class, and keeping the helpers private means they cannot clash with any method a subclass may already declare. It also keeps them out of the surface other files rely on. centreX reads getWidth at call time, just as the inline expression did. That means it still gives the right answer inside animate, where the explicit layout call in the constructor has already fixed the size. offScreenX does not depend on the width at all, so it is safe to call from the constructor before layout.

Once the helpers exist, the if/else in animate can become two final ints chosen by ternaries. Showing goes from offScreenX to centreX, and hiding goes from centreX to offScreenX. That reads the same as the branches it replaces, and the direction of the slide is visible in one glance. The comment explaining the centre value with its example, (1080 - 1020) / 2 = 30, moves onto centreX, since that is now where the arithmetic lives. The other checks of show stay as they are: onHide before the slide, the end listener only when hiding, and the removal in the catch. The order of calls in animate does not change.

Take a 1080-pixel-wide screen and a chat dialog 1020 pixels wide. Today showing animates X from 1080 to 30, and hiding animates from 30 to 1080. If the animator throws, the fallback sets X to 30 or 1080. With the helpers, offScreenX returns 1080 and centreX returns 30, so every one of those numbers is the same. For a screen 1081 wide, the current code computes 61 / 2 = 30, and centreX gives 30 as well, because the int division is unchanged.

The frame in onDraw has the same kind of repetition. There are four drawLine calls, and each one mentions NetworkHub.density four times. They also fall into a pattern that the code does not make obvious. The light pair starts at the top-left corner (d, d): first a vertical line down to h - 2d, then a horizontal line across to w - 2d. The dark pair starts at the bottom-right corner (w - d, h - d): first a vertical line up to d, then a horizontal line back to d. Each pair is a corner with one vertical and one horizontal edge leaving it, drawn in one colour.

I plan to capture that as a private drawCorner method. It takes the canvas, the corner point, the two end coordinates and the colour. It sets the paint colour, draws the vertical line and then the horizontal line. The two calls in onDraw pass (d, d, w - 2d, h - 2d) with the light green 0xFF00A000, and (w - d, h - d, d, d) with the dark green 0xFF004000. I also read the density into a local final float d once. The stroke width is then 2.0f * d, as before.

The local has to be a float, so I checked that the density really is one. The current code passes 2.0f * NetworkHub.density to setStrokeWidth, which takes a float. That would not compile if the density were a double, so storing it in a float loses nothing.

As an example, take density 3 and a dialog 1020 by 1020. Today the four lines are (3,3)-(3,1014), (3,3)-(1014,3), (1017,1017)-(1017,3) and (1017,1017)-(3,1017). The first two are light and the last two dark. The new calls produce exactly these segments, in the same order and the same colours. The drawing order matters little, but keeping it means even overlapping anti-aliased pixels at the corners come out the same. The comment explaining the one-unit inset and the raised look is still true, so it stays above the stroke setup.

I also considered other ways to do this. One was to give the frame a general rectangle-drawing routine with a per-edge colour. That would add parameters for a case with only two colours and two corners, so the corner helper is the smallest abstraction that matches what is there. Another option was to fold the parked and centred positions into a single method taking a boolean. That would read worse at the call sites than two clearly named methods, and it would hide which end is which in animate. I leave the size switch in the constructor alone. Its five cases differ in ways that do not reduce to one formula without making the numbers harder to read. The repeated blocks in removeDialog are about which game field to clear, not about geometry, and they do not belong with this change.

There are a few edge cases. A recycled background still draws nothing, because drawCorner sits only in the else branch where there is no bitmap. An exception inside drawCorner propagates to the existing try in onDraw and is reported under "d_D" as before. In animate, the helpers cannot throw anything the inline expressions could not. The catch block still calls removeDialog when hiding, and it still sets X from the same values.

No caller notices any difference. animate keeps its signature. onDraw is still public and overridden the same way, and subclasses that call super.onDraw get the same frame. The new methods are private, so nothing outside the class can reach them or be affected by their names.

A test worth having would create a dialog of a known type on a known screen size. It would check that the initial X equals the screen width, and that the show animation ends at (screenWidth - width) / 2 using int division, including a case with an odd leftover width. A second check could record the drawLine calls on a mock canvas with no background bitmap set. It would compare the segment coordinates and colours against the four lines listed above for a chosen density.

@@ -83,7 +83,7 @@
 			}
 
 			// layout (place view off-screen)
-			setX(NetworkHub.screenWidth);
+			setX(offScreenX());
 			// Centres the dialog vertically. For example, on a 1920-pixel-high screen a 1020-pixel
 			// dialog gets y = 450.
 			setY((NetworkHub.screenHeight - h) / 2);
@@ -129,21 +129,26 @@
 				}
 			} else {
 				// draw frame
+				final float d = NetworkHub.density;
 				paint.setStyle(Paint.Style.STROKE);
 				// Each line is inset by one density unit so the stroke, two units wide, stays
 				// inside the view; light green top and left edges and dark green bottom and right
 				// edges give a raised look.
-				paint.setStrokeWidth(2.0f * NetworkHub.density);
-				paint.setColor(0xFF00A000);
-				canvas.drawLine(NetworkHub.density,  NetworkHub.density , NetworkHub.density, h - 2.0f*NetworkHub.density, paint);
-				canvas.drawLine(NetworkHub.density, NetworkHub.density, w - 2.0f*NetworkHub.density, NetworkHub.density, paint);
-				paint.setColor(0xFF004000);
-				canvas.drawLine(w - NetworkHub.density, h - NetworkHub.density, w - NetworkHub.density, NetworkHub.density, paint);
-				canvas.drawLine(w-NetworkHub.density, h - NetworkHub.density, NetworkHub.density, h - NetworkHub.density, paint);
+				paint.setStrokeWidth(2.0f * d);
+				drawCorner(canvas, d, d, w - 2.0f*d, h - 2.0f*d, 0xFF00A000);
+				drawCorner(canvas, w - d, h - d, d, d, 0xFF004000);
 			}
 		} catch (final Throwable e) {
 			NetworkHub.reportDebug("d_D", e.getMessage());
 		}
+	}
+
+	// Draws the two frame edges that meet at (x, y): a vertical line ending at toY, then a
+	// horizontal line ending at toX, both in the given color.
+	private void drawCorner(final Canvas canvas, final float x, final float y, final float toX, final float toY, final int color) {
+		paint.setColor(color);
+		canvas.drawLine(x, y, x, toY, paint);
+		canvas.drawLine(x, y, toX, y, paint);
 	}
 
 	@Override
@@ -214,6 +219,17 @@
 		}
 	}
 
+	// X of the dialog when it is parked just past the right screen edge
+	private int offScreenX() {
+		return NetworkHub.screenWidth;
+	}
+
+	// X of the dialog when it is centred horizontally. The centre X is half the leftover width.
+	// For example, (1080 - 1020) / 2 = 30.
+	private int centreX() {
+		return (NetworkHub.screenWidth - this.getWidth()) / 2;
+	}
+
 	// animate
 	public void animate(final boolean show) {
 
@@ -223,17 +239,9 @@
 			if (show == false)	// show/hide
 				onHide();
 
-			int fromX,toX;
-
-			// push in/out
-			if (show == true) {
-				fromX = NetworkHub.screenWidth;
-				// The centre X is half the leftover width. For example, (1080 - 1020) / 2 = 30.
-				toX = (NetworkHub.screenWidth - this.getWidth()) / 2;
-			} else {
-				fromX = (NetworkHub.screenWidth - this.getWidth()) / 2;
-				toX = NetworkHub.screenWidth;
-			}
+			// push in/out: showing slides from off-screen to the centre, hiding the other way
+			final int fromX = show ? offScreenX() : centreX();
+			final int toX = show ? centreX() : offScreenX();
 
 			AnimatorSet slide = new AnimatorSet();
 			slide.setDuration(NetworkHub.animationDuration);
@@ -255,7 +263,7 @@
 			NetworkHub.reportDebug("d_S", e.getMessage());
 
 			// set position immediatelly
-			this.setX(show ? (NetworkHub.screenWidth - this.getWidth()) / 2 : NetworkHub.screenWidth);
+			this.setX(show ? centreX() : offScreenX());
 			if (show == false)
 				removeDialog();
 		}
